A caller can ask the settings builder to turn a portrait video sideways when it enters full screen, but the request is dropped when the settings are built, so no player can ever honour it. The builder also offers no way to choose a resolution, which forces a setter call afterwards. Meanwhile the default values are written out three times and can drift apart. Every option the builder holds should be settable there and readable on the result, and each default should be stated once. Existing callers must keep the values they get today, including no resolution when none is chosen.

The clearest fault is in rotateToFullScreenEnable. The builder has a field for it and a fluent method that stores it, yet PlaySettings has no matching field, and the constructor that copies the builder goes from portraitAnimationInterpolator straight to keepPosition. The value is accepted and then thrown away with the builder. A caller who passes true gets no error and no effect, which is worse than having no such option.

The resolution is the same kind of gap from the other side. The builder has a resolution field and the constructor copies it, but nothing on the builder assigns it, and its own comment says so. So build always passes null on, and whoever wants a particular resolution has to build first and call setResolution on the result. One option has an input and no output, the other an output and no input.

Both slips are easy to make because the set of options is spelled out in too many places. The builder's field initialisers give one set of defaults, getDefaultSettings assigns another by hand, and the static block assigns a third to DEFAULT_SETTINGS. Only keep position, mute, loop and resolution share constants, and even those serve only the last two places; the builder writes its own true for keepPosition. The values 200, 500 and render mode 1 are repeated as literals, and the portrait interval appears once more as an initialiser on the PlaySettings field itself.

I could repair just the dropped flag with a field, a copy in the constructor and a getter. That leaves getDefaultSettings and the static block as two more lists that would each need a new line for it, and forgetting either would go unnoticed because false is also what Java gives an unassigned boolean. Since adding one option properly means touching every list, I prefer to reduce the lists to one while I am here.

The natural single path is the builder. It already holds every option and already has a constructor that reads it. So the defaults become constants, the builder's fields start from them, getDefaultSettings becomes a builder with the default resolution chosen, and DEFAULT_SETTINGS becomes the result of one getDefaultSettings call. The static block and the no-arg constructor then have no work left, and both go. Going the other way, with the builder wrapping a default PlaySettings and mutating it, would need a copy at build time to keep later builder calls from reaching settings already built, so it gains nothing.

One difference between the two kinds of default has to survive. Settings from a plain builder carry a null resolution, while getDefaultSettings carries Resolution.Standard. It is tempting to start the builder at DEFAULT_RESOLUTION and be fully uniform, but callers elsewhere in the program build settings without choosing a resolution, and whatever reads them probably treats null as "nobody chose". Handing those callers Standard could change what they play. So the builder's field keeps starting at null, and its comment now says why.

Take the input new PlaySettings.Builder().rotateToFullScreenEnable(true).build(). Under the present lines the builder's field becomes true, the constructor never reads it, and the resulting object has no member that could report it. Under the new lines the constructor copies it and isRotateToFullScreenEnable returns true. Without that call the same getter returns false, which is the builder's present starting value for the flag.

A second input is new PlaySettings.Builder().keepPosition(false).loop(true).mute(true).build(), a shape the program's floating-window code uses. Today it yields render mode 1, texture layout 0, portrait interval 200, progress interval 500, the three chosen values and a null resolution. With the new lines each of the unchosen numbers comes from a constant of the same value and the resolution is still null, so this caller cannot tell the difference. Adding resolution(Resolution.Standard) to the chain makes getResolution return Standard directly, which today takes a separate setter call.

For getDefaultSettings I compare field by field. It assigns reuse true, layout 0, render mode 1, portrait animation false with interval 200 and a null interpolator, keep position true, progress 500, mute and loop false, resolution Standard. The builder's starting values already agree with all of these but the last, and the explicit resolution call supplies that one. Each call still makes a new builder and a new PlaySettings, so callers that take the defaults and then call setLoop or setTextureLayout on them keep their changes to themselves.

Class initialisation order deserves care. DEFAULT_SETTINGS is now filled in its own initialiser, and that runs getDefaultSettings, which reads DEFAULT_RESOLUTION. Static initialisers run in textual order and DEFAULT_RESOLUTION is declared above, so it is set by then. Were someone to move it below, DEFAULT_SETTINGS would silently get a null resolution. The static block carried a warning of this sort, so I keep one beside the field. The boolean and int constants are compile-time constants and have no such risk, and the builder can use them although it stands above them in the class.

With only the builder constructor left, the options that have no setter can be final. That covers texture reuse, the three portrait animation values, the full-screen rotation and the progress interval. The gain is practical: if a later option of this kind gets a field but the constructor does not assign it, the class stops compiling, so half of the mistake behind the lost rotation flag can no longer pass silently. The options with setters stay plain fields. Grouping the two sorts apart makes the distinction plain at a glance.

I give the rotation only a getter, not a setter. It describes how the player should behave for a video and sits with the other options that are fixed once built; nothing here suggests it must change midway. The getter follows the style of the existing boolean ones. Making the value readable does not by itself rotate anything: the player code that enters full screen still has to consult it, and that remains to be checked and probably done separately. Without this step, though, it has nothing to consult.

DEFAULT_SETTINGS stays public, deprecated, mutable and shared. Dropping it or making it immutable would be a different decision, and other code may still refer to it. It is simply one default instance created at class load, as before, with the same values. The class comment has to change as well, because it names the static block as one of the sources of instances.

Tests should pin three things. First, each builder option set to a non-default value comes back from the matching getter, with the rotation flag and the resolution among them. Second, a plain build returns a null resolution while getDefaultSettings and DEFAULT_SETTINGS return Standard, with all other getters agreeing across the three. Third, two calls to getDefaultSettings return separate objects, so that setMute(true) on one leaves the other at false. The second of these is the one that guards against somebody later tidying away the null on purpose or by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds the playback options a player reads: texture reuse, layout and render mode, the portrait
- * switch animation, progress interval, position keeping, mute, loop and resolution. Instances come
- * from three places: the nested Builder, getDefaultSettings, which makes a fresh filled copy on
- * each call, and the shared DEFAULT_SETTINGS that the static block fills once at class load.
+ * switch animation, rotation on entering full screen, progress interval, position keeping, mute,
+ * loop and resolution. Every instance is made by the nested Builder, which starts from the
+ * default constants below: callers use it directly, getDefaultSettings uses it to make a fresh
+ * default instance on each call, and the shared DEFAULT_SETTINGS is one such instance made at
+ * class load.
  * Fields with setters (texture layout, render mode, mute, loop, resolution, keep position) can
- * change after creation; the rest are fixed once built.
+ * change after creation; the rest are final.
  */
 package com.ss.android.videoshop.settings;
 
@@ -17,24 +19,24 @@
     /**
      * Fluent builder: each setter stores one value and returns the same builder so calls can
      * chain, and build copies the current values into a new PlaySettings, so later builder calls
-     * do not touch settings already built. Its initial values match getDefaultSettings except for
-     * resolution.
+     * do not touch settings already built. Its initial values are the default constants of
+     * PlaySettings, except that no resolution is chosen.
      */
     public static class Builder {
-        private boolean reuseTexture = true;//是否重用SurfaceTexture
-        private int textureLayout;//渲染区域的大小
-        private int renderMode = 1;//渲染模式
-        private boolean portraitAnimationEnable; //小屏播放多播页面卡片视频横竖屏切换是否开启动画
-        private int portraitAnimationInterval = 200;//小屏播放多播页面卡片横竖屏切换动画执行时间，单位：ms
+        private boolean reuseTexture = DEFAULT_REUSE_TEXTURE_VALUE;//是否重用SurfaceTexture
+        private int textureLayout = DEFAULT_TEXTURE_LAYOUT_VALUE;//渲染区域的大小
+        private int renderMode = DEFAULT_RENDER_MODE_VALUE;//渲染模式
+        private boolean portraitAnimationEnable = DEFAULT_PORTRAIT_ANIMATION_ENABLE_VALUE; //小屏播放多播页面卡片视频横竖屏切换是否开启动画
+        private int portraitAnimationInterval = DEFAULT_PORTRAIT_ANIMATION_INTERVAL_VALUE;//小屏播放多播页面卡片横竖屏切换动画执行时间，单位：ms
         private TimeInterpolator portraitAnimationInterpolator;//小屏多播播放的默认动画插值器
-        private boolean rotateToFullScreenEnable;//竖版视频进入全屏时是否横过来
-        private boolean keepPosition = true;//播放完成时，再次播放是否需要保持之前的播放位置
-        private int progressUpdateInterval = 500;//更新进度时间间隔
-        private boolean mute;//是否静音
-        private boolean loop;//是否循环播放音视频
+        private boolean rotateToFullScreenEnable = DEFAULT_ROTATE_TO_FULL_SCREEN_ENABLE_VALUE;//竖版视频进入全屏时是否横过来
+        private boolean keepPosition = DEFAULT_KEEP_POSITION_VALUE;//播放完成时，再次播放是否需要保持之前的播放位置
+        private int progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL_VALUE;//更新进度时间间隔
+        private boolean mute = DEFAULT_MUTE_VALUE;//是否静音
+        private boolean loop = DEFAULT_LOOP_VALUE;//是否循环播放音视频
         /**
-         * Nothing in the builder assigns this, so it stays null and build passes null on as the
-         * resolution.
+         * Starts as null rather than DEFAULT_RESOLUTION, so that settings built without choosing
+         * a resolution can be told apart from settings that ask for the default one.
          */
         private Resolution resolution;//播放分辨率
 
@@ -68,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Whether a portrait video is turned sideways when it enters full screen. The built
+         * settings report the choice through isRotateToFullScreenEnable.
+         */
         public Builder rotateToFullScreenEnable(boolean enable) {
             this.rotateToFullScreenEnable = enable;
             return this;
@@ -93,15 +99,32 @@
             return this;
         }
 
+        /**
+         * Chooses the resolution the built settings start with. Without this call the built
+         * settings carry null until setResolution is called on them.
+         */
+        public Builder resolution(Resolution resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
         public PlaySettings build() {
             return new PlaySettings(this);
         }
     }
 
     /**
-     * Shared by getDefaultSettings and the static block so both kinds of default agree on these
-     * fields.
-     */
+     * The initial values of every Builder, and through it of getDefaultSettings and
+     * DEFAULT_SETTINGS, so that each default is written only here. DEFAULT_RESOLUTION is the one
+     * exception: getDefaultSettings applies it, while a plain Builder leaves the resolution null.
+     */
+    private static final boolean DEFAULT_REUSE_TEXTURE_VALUE = true;
+    private static final int DEFAULT_TEXTURE_LAYOUT_VALUE = 0;
+    private static final int DEFAULT_RENDER_MODE_VALUE = 1;
+    private static final boolean DEFAULT_PORTRAIT_ANIMATION_ENABLE_VALUE = false;
+    private static final int DEFAULT_PORTRAIT_ANIMATION_INTERVAL_VALUE = 200;
+    private static final boolean DEFAULT_ROTATE_TO_FULL_SCREEN_ENABLE_VALUE = false;
+    private static final int DEFAULT_PROGRESS_UPDATE_INTERVAL_VALUE = 500;
     private static final boolean DEFAULT_KEEP_POSITION_VALUE = true;
     private static final boolean DEFAULT_MUTE_VALUE = false;
     private static final boolean DEFAULT_LOOP_VALUE = false;
@@ -113,64 +136,36 @@
      * instance.
      */
     @Deprecated
-    public static final PlaySettings DEFAULT_SETTINGS = new PlaySettings();
-
-    /**
-     * Creates a new instance through the private no-arg constructor and assigns every field, so
-     * callers may use its setters without affecting anyone else; unlike build, it sets resolution
-     * to Resolution.Standard.
+    // Static initializers run in textual order, and getDefaultSettings reads DEFAULT_RESOLUTION, so
+    // this declaration relies on staying below that one.
+    public static final PlaySettings DEFAULT_SETTINGS = getDefaultSettings();
+
+    /**
+     * Builds a new instance from an untouched Builder on each call, so callers may use its setters
+     * without affecting anyone else; unlike a plain build, it sets resolution to
+     * Resolution.Standard.
      */
     public static PlaySettings getDefaultSettings() {
-        PlaySettings defaultSettings = new PlaySettings();
-        defaultSettings.reuseTexture = true;
-        defaultSettings.textureLayout = 0;
-        defaultSettings.renderMode = 1;
-        defaultSettings.portraitAnimationEnable = false;
-        defaultSettings.portraitAnimationInterval = 200;
-        defaultSettings.portraitAnimationInterpolator = null;
-        defaultSettings.keepPosition = DEFAULT_KEEP_POSITION_VALUE;
-        defaultSettings.progressUpdateInterval = 500;
-        defaultSettings.mute = DEFAULT_MUTE_VALUE;
-        defaultSettings.loop = DEFAULT_LOOP_VALUE;
-        defaultSettings.resolution = DEFAULT_RESOLUTION;
-        return defaultSettings;
-    }
-
-    static {
-        // Static initializers run in textual order, so this block sees DEFAULT_SETTINGS already
-        // created and DEFAULT_RESOLUTION already set; it relies on staying below both
-        // declarations.
-        DEFAULT_SETTINGS.reuseTexture = true;
-        DEFAULT_SETTINGS.textureLayout = 0;
-        DEFAULT_SETTINGS.renderMode = 1;
-        DEFAULT_SETTINGS.portraitAnimationEnable = false;
-        DEFAULT_SETTINGS.portraitAnimationInterval = 200;
-        DEFAULT_SETTINGS.portraitAnimationInterpolator = null;
-        DEFAULT_SETTINGS.keepPosition = DEFAULT_KEEP_POSITION_VALUE;
-        DEFAULT_SETTINGS.progressUpdateInterval = 500;
-        DEFAULT_SETTINGS.mute = DEFAULT_MUTE_VALUE;
-        DEFAULT_SETTINGS.loop = DEFAULT_LOOP_VALUE;
-        DEFAULT_SETTINGS.resolution = DEFAULT_RESOLUTION;
-    }
-
-    private boolean reuseTexture;
+        return new Builder()
+                .resolution(DEFAULT_RESOLUTION)
+                .build();
+    }
+
+    // Fixed once built: only the constructor assigns these.
+    private final boolean reuseTexture;
+    private final boolean portraitAnimationEnable;
+    private final int portraitAnimationInterval;
+    private final TimeInterpolator portraitAnimationInterpolator;
+    private final boolean rotateToFullScreenEnable;
+    private final int progressUpdateInterval;
+
+    // Can change after creation through their setters.
     private int textureLayout;
     private int renderMode;
-    private boolean portraitAnimationEnable;
-    /**
-     * Gets 200 even through the no-arg constructor, which leaves the other fields at false, 0 or
-     * null until something assigns them.
-     */
-    private int portraitAnimationInterval = 200;
-    private TimeInterpolator portraitAnimationInterpolator;
-    private int progressUpdateInterval;
     private boolean keepPosition;
     private boolean mute;
     private boolean loop;
     private Resolution resolution;
-
-    private PlaySettings() {
-    }
 
     private PlaySettings(Builder builder) {
         this.reuseTexture = builder.reuseTexture;
@@ -179,11 +174,13 @@
         this.portraitAnimationEnable = builder.portraitAnimationEnable;
         this.portraitAnimationInterval = builder.portraitAnimationInterval;
         this.portraitAnimationInterpolator = builder.portraitAnimationInterpolator;
+        this.rotateToFullScreenEnable = builder.rotateToFullScreenEnable;
         this.keepPosition = builder.keepPosition;
         this.progressUpdateInterval = builder.progressUpdateInterval;
         this.loop = builder.loop;
         this.mute = builder.mute;
-        // For built instances getResolution therefore returns null until setResolution is called.
+        // Null when the builder was given no resolution; getResolution then returns null until
+        // setResolution is called.
         this.resolution = builder.resolution;
     }
 
@@ -219,6 +216,14 @@
         return portraitAnimationInterpolator;
     }
 
+    /**
+     * Whether a portrait video should be turned sideways when it enters full screen; false unless
+     * the builder was told otherwise.
+     */
+    public boolean isRotateToFullScreenEnable() {
+        return rotateToFullScreenEnable;
+    }
+
     public int getProgressUpdateInterval() {
         return progressUpdateInterval;
     }
